The next, previous and go buttons under the question list take the number in the position field and jump by it without checking it against the category. Pressing previous on question 1, typing 0, pressing next on the last question, or typing 500 in a short category asks the list for a row that does not exist. The user gets no sign that they hit an end. Jumps should stay within the loaded questions, landing on the first or last one. A short notice should say the start or end was reached, and the field should show where the user landed.

Today each of the three navigation listeners repeats the same two lines. They trim the text of text_position, accept it if it is one to nine digits, and otherwise fall back to the first visible position plus one. Each then hands the list an index built from that number. Next passes the number unchanged, previous subtracts 2 and go subtracts 1. Nothing compares the result with the number of loaded questions or with zero, so the list receives whatever the arithmetic gives.

Here is one case. The category holds 20 questions and the field shows 20. Pressing next calls setSelection(20), but the last index is 19. With the field showing 1, pressing previous calls setSelection(-1). Typing 0 and pressing go gives -1 as well, and typing 500 gives 499. In every one of these the list is asked for a row it does not have. The user gets no feedback, and the field keeps showing the number they typed or the one that was there.

The fix belongs to this screen's own job, which is moving through one category's questions. The list of rows is already held in the list field, filled from treetikuDb before the adapter is built. So when a button is pressed, list.size() gives the bound I need. The adapter is probably built one row per entry and no header views are added here, so that size should match the list's row count.

I want a single place that reads the field and another that picks the row, so the three listeners stop repeating the parsing. The parsing moves unchanged into a small readPosition method. It keeps the nine-digit regex and the same fallback, and the comment about parseInt not overflowing moves with it. A selectRow method takes the 0-based target. It returns at once for an empty list and raises a negative target to 0. It lowers a target at or past list.size() to the last index. Only then does it call setSelection, and it writes the chosen 1-based number back into text_position. The listeners then become single calls with the same offsets they have now: readPosition() for next, minus 2 for previous, minus 1 for go.

For feedback I use a short Toast, saying "已经是第一题" when the target falls before the start and "已经是最后一题" when it falls after the end. Several of the file's other messages are Chinese literals in the same style, such as the button labels in the score dialog. Toast needs a new import from android.widget, next to the widgets already imported. I considered disabling next and previous at the ends instead. But the target depends on a field the user can edit, so the ends are only known at the moment of the press, and a notice at that moment fits better. Go especially needs this, since disabling it would not help with a typed 500.

With the same 20-question category, the examples now work like this. Next with the field at 20 asks for index 20, which is lowered to 19, shows the last-question notice and puts 20 in the field. Previous with the field at 1 asks for -1, which is raised to 0, shows the first-question notice and puts 1 in the field. Go with 500 lands on index 19 with the last-question notice. Go with 12 still selects index 11, question 12, and previous with 5 still selects index 3, question 4. Targets inside the range behave exactly as before.

One detail is the field write. After setSelection the scroll listener will probably fire and set the field to the first visible row plus one. Near the end of a list whose rows are short, that row may be earlier than the last index, because the list cannot scroll the last row to the top. My write is there so a clamped number like 500 does not stay on screen when the selection does not change the top row. If the listener fires later, its value wins, and that value is the true position.

I leave the restore of the saved row with setSelection(HIS) alone. HIS comes from onScroll's firstVisibleItem, so it was a real row when it was stored. Only a change to the category's content could put it out of range. A notice popping up on opening the screen would also be odd. The scroll listener, the hidden submit button, the title bar and the scoring all stay as they are. The stored history key and value also stay unchanged, since selectRow never writes to hisSharedPre directly. Only the scroll listener does that, as it does now.

A test should pin down the four boundary cases against a list of known size. These are previous at question 1, go with 0, next at the last question and go with a number larger than the list. Each should land on index 0 or size minus one, show the matching notice and leave the field in range. A target strictly inside the range should select the same index as today with no notice. Empty and eleven-digit fields should still fall back to the first visible question. An empty category should select nothing, show no notice and not throw.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldanex.exam.jianyan2a.adapter.TreetikuDetailListViewAdapter;
 import com.weldanex.exam.jianyan2a.app.AppApplication;
@@ -82,6 +83,38 @@
 		HIS=hisSharedPre.ShowIndex(AppApplication.Pre+AppConfig.HisTreetikuDetailTag+String.valueOf(cate_id),AppConfig.HisTreetikuDetailTag+String.valueOf(cate_id));
 	}
 
+	/**
+	 * Reads the 1-based question number from text_position. An empty field, or one longer than
+	 * nine digits, counts as the first visible question; the nine-digit limit keeps parseInt from
+	 * overflowing.
+	 */
+	private int readPosition(){
+		String text=text_position.getText().toString().trim();
+		return text.matches("\\d{1,9}")?Integer.parseInt(text):listView1.getFirstVisiblePosition()+1;
+	}
+
+	/**
+	 * Selects a 0-based row for the next, previous and go buttons, kept inside the loaded list.
+	 * A target before the first question selects the first one, a target after the last selects
+	 * the last one, and either case shows a short notice. The field is set to the chosen number;
+	 * a later scroll callback may replace it with the row that ends up on top. An empty list
+	 * selects nothing.
+	 */
+	private void selectRow(int index){
+		int count=list.size();
+		if(count==0)
+			return;
+		if(index<0){
+			index=0;
+			Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
+		}else if(index>=count){
+			index=count-1;
+			Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+		}
+		listView1.setSelection(index);
+		text_position.setText(String.valueOf(index+1));
+	}
+
 	private void initView(Context context,final int cate_id){
 		headView=(HeadView)findViewById(R.id.titlebar);
 		listView1=(ListView)findViewById(R.id.listview1);
@@ -113,35 +146,31 @@
 			@Override
 			public void onClick(View arg0) {
 				// The field holds the 1-based number of the first visible question, and
-				// setSelection takes a 0-based index. Passing it unchanged moves forward one:
+				// selectRow takes a 0-based index. Passing it unchanged moves forward one:
 				// showing 5 (index 4) goes to index 5, question 6. An empty field, or one too long for
-				// an int, counts as the first visible question.
-				String text=text_position.getText().toString().trim();
-				int position=text.matches("\\d{1,9}")?Integer.parseInt(text):listView1.getFirstVisiblePosition()+1;
-				listView1.setSelection(position);
+				// an int, counts as the first visible question. Past the last question it stays on
+				// the last one and says so.
+				selectRow(readPosition());
 			}
 		});
 		btn_pre=(Button)findViewById(R.id.btn_pre);
 		btn_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String text=text_position.getText().toString().trim();
 				// Same parsing as the next button; subtracting 2 turns the 1-based number into the
-				// previous row's index, so a field showing 5 selects index 3, question 4.
-				int position=text.matches("\\d{1,9}")?Integer.parseInt(text):listView1.getFirstVisiblePosition()+1;
-				listView1.setSelection(position-2);
+				// previous row's index, so a field showing 5 selects index 3, question 4. On the
+				// first question it stays there and says so.
+				selectRow(readPosition()-2);
 			}
 		});
 		btn_go=(Button)findViewById(R.id.btn_go);
 		btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String text=text_position.getText().toString().trim();
-				int position=text.matches("\\d{1,9}")?Integer.parseInt(text):listView1.getFirstVisiblePosition()+1;
 				// Subtracting 1 turns the typed 1-based number into an index: typing 12 selects
-				// index 11, question 12. The regex allows at most nine digits, so parseInt cannot
-				// overflow.
-				listView1.setSelection(position-1);
+				// index 11, question 12. A number of 0 or beyond the last question selects the
+				// nearer end question and says so.
+				selectRow(readPosition()-1);
 			}
 		});
 		// The rows are queried after the listeners are attached and handed to the adapter, and the
